The home feed should still display correctly when its view is destroyed and created again on the same HomeFragment. Today the second creation sets up the item binders again on the adapter kept from the first, so icons, sections and the banner can end up drawn by the wrong binder, or crash. Every item class must keep its own binder however often the view is rebuilt.

The adapter is a property of the fragment, so it lives as long as the fragment instance, but its four addItemBinder calls sit in initView, which belongs to the view. A fragment can lose its view and get a new one while the instance stays. MainActivity constructs HomeFragment() itself and probably keeps that instance, so this is a normal path. On the second pass initView registers all four classes again on an adapter that already knows them.

As I understand BaseBinderAdapter, addItemBinder takes the size of its class-to-type map plus one as the new view type; this should be checked against the library version in use. On the first pass IconBean, HomeType1Bean, HomeType2Bean and BannerData get types 1, 2, 3 and 4. On the second pass the map already has four keys, and overwriting a key does not make it grow, so all four classes get type 5. Each binder stored under 5 replaces the previous one, and BannersItemBinder(30), registered last, is the one left. An IconBean would then be handed to the banner binder, which most likely ends in a ClassCastException. The adapter also still holds its earlier items, so this can happen as soon as the new RecyclerView lays out, before any fresh data arrives.

The cure is to give the binder setup the same lifetime as the adapter. I configure the adapter where it is declared, and initView keeps only what really belongs to a view: the layout manager, attaching the adapter and the EventBus registration. With that, IconBean has type 1 and BannerData type 4 on the first creation and on every later one. Creating a new adapter in each initView would also avoid the collision, but it would throw away the items already loaded and leave the feed blank until the next response. Guarding the calls with a flag would keep the setup in the wrong place and add state to maintain.

I use lazy rather than a plain initializer so that the binders are still constructed when initView first touches the adapter, not while the fragment itself is being constructed. BannersItemBinder(30) may need resources or a context, and I would rather not move that moment. The span lookup moves along with the binders, because it depends only on the fragment, the item class and the layout manager passed to it. Inside apply, a bare this would mean the adapter, so the call has to pass this@HomeFragment. lookupSpanSize itself keeps its signature and is still called with the same arguments. The comment that tells readers to register classes in initView becomes false and has to point to the declaration.

A test should load a feed containing at least an icon and a section, destroy and recreate the view on the same fragment, and lay it out again. It should check that nothing throws, and that the view types of the IconBean and the HomeType1Bean differ and match those from the first creation.

@@ -46,9 +46,23 @@
 
     /**
      * One adapter holds items of several classes and picks a binder by each item's class, so every
-     * class put into the list must be registered in initView.
+     * class put into the list must be registered here. The adapter outlives the view, so the
+     * binders are added once with it and not again each time a view is created.
      */
-    private val adapter = BaseBinderAdapter()
+    private val adapter: BaseBinderAdapter by lazy {
+        BaseBinderAdapter().apply {
+            // Registration is by class: IconBean, HomeType1Bean, HomeType2Bean and BannerData are
+            // the only classes handleEvent adds to the list.
+            addItemBinder(IconBean::class.java, HomeKingKongItemBinder { onKingKongClick(it) })
+            addItemBinder(HomeType1Bean::class.java, HomeType1ItemBinder())
+            addItemBinder(HomeType2Bean::class.java, HomeType2ItemBinder())
+            addItemBinder(BannerData::class.java, BannersItemBinder(30))
+            // Span sizes are worked out by the static lookupSpanSize below.
+            setGridSpanSizeLookup { layoutManager, viewType, position ->
+                lookupSpanSize(this@HomeFragment, layoutManager, viewType, position)
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -65,16 +79,7 @@
     }
 
     override fun initView() {
-        // Registration is by class: IconBean, HomeType1Bean, HomeType2Bean and BannerData are the
-        // only classes handleEvent adds to the list.
-        adapter.addItemBinder(IconBean::class.java, HomeKingKongItemBinder { onKingKongClick(it) })
-            .addItemBinder(HomeType1Bean::class.java, HomeType1ItemBinder())
-            .addItemBinder(HomeType2Bean::class.java, HomeType2ItemBinder())
-            .addItemBinder(BannerData::class.java, BannersItemBinder(30))
-        // Span sizes are worked out by the static lookupSpanSize below.
-        adapter.setGridSpanSizeLookup { layoutManager, viewType, position ->
-            lookupSpanSize(this, layoutManager, viewType, position)
-        }
+        // Only per-view setup belongs here; the adapter is configured where it is declared.
         // With four spans, 8 icons fill two rows of four, and each section then takes a full row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.adapter = adapter
